The delete-bank-account confirmation binding holds a view model and tracks dirty flags, but its rebind never touches the two buttons. Click handlers and button labels have to be pushed onto positiveButton and negativeButton by hand, outside the binding, and they are not re-applied when the binding is invalidated. The binding should carry a click handler and a label for each button and apply them to the views on the next rebind. Listeners or text that a caller has already put on the views directly must not be wiped just because nothing was set through the binding.

Today the binding keeps exactly one variable, the DeleteBankAccountViewModel, under dirty bit 0x1. invalidateAll sets the flags to 0x2, and setViewModel ORs in 0x1, notifies property 1 and requests a rebind. executeBindings then sets mDirtyFlags to 0 and returns. The dirty-flag machinery runs, but no view is ever written. The header comment says this openly: executeBindings only clears the flags. So positiveButton and negativeButton are plain public fields. Whoever owns the dialog, probably ConfirmDeleteBankDialog, has to reach in and configure them itself.

That is the gap I want to close. A confirmation dialog has two obvious per-button inputs, what happens on click and what the button says. They belong in the binding next to the view model, so a rebind restores them. I will add four values: a positive and a negative View.OnClickListener, and a positive and a negative CharSequence label. Each gets a getter and a setter. Each setter follows setViewModel: assign the field, OR its own bit into mDirtyFlags inside synchronized (this), then call super.requestRebind(). The bits are 0x4 and 0x8 for the listeners and 0x10 and 0x20 for the labels.

I leave invalidateAll at 0x2 and treat 0x2 as "everything" in executeBindings. Generated bindings usually move the all-bit above the highest variable bit. Here that would change the value invalidateAll writes, and it would make the comment in setViewModel, which promises 0x3 after invalidateAll plus setViewModel, false. Keeping 0x2 means none of the existing flag arithmetic changes. The new bits sit above it without overlapping 0x1 or 0x2.

I do not route the new values through setVariable. That method only knows id 1, and any other id would have to come from the program's generated id table, which I would only be guessing at. Picking 2 or 3 could collide with an id another binding uses for a different variable. So setVariable keeps its current behaviour: id 1 casts and sets the model, anything else returns false. For the same reason the new setters call no notifyPropertyChanged. They only request a rebind.

The main change is in executeBindings. It has to take a snapshot of mDirtyFlags inside the synchronized block before zeroing it, because the flags tell it what to write. After the lock it reads the four fields into locals and applies them. Setters may run on another thread, and the field values are read only once.

The tricky case is the first rebind. The constructor calls invalidateAll, so every fresh binding has 0x2 pending. If 0x2 blindly re-applied all four values, the first pending executeBindings would call setOnClickListener(null) on both buttons. A dialog that had already attached its own listener directly to binding.positiveButton, as callers probably do today, would silently lose it.

So the rule is this. A listener is applied when its own bit is dirty, even if it is null, so that setting null through the binding explicitly clears it. Under 0x2 alone a listener is applied only when it is non-null. A label is applied only when it is non-null, whether triggered by its own bit or by 0x2. A null label leaves whatever text the layout or an earlier value put there, instead of blanking the button. Under these rules a binding nobody configures through the new setters behaves exactly as it does now.

Two examples. Take a fresh binding, then setViewModel(vm), then a rebind. Flags are 0x3 today and nothing is written. Under the new code, 0x2 is set but all four values are null, so nothing is written either. Now take setOnPositiveClick(l) followed by setPositiveText("Delete"). The flags become 0x2 | 0x4 | 0x10 = 0x16 if the initial rebind has not run yet, or 0x14 if it has. Today there is no such setter. Under the new code both cases give positiveButton the listener l and the text "Delete", while negativeButton is untouched because 0x8 and 0x20 are clear and its values are null.

hasPendingBindings needs no change. It already reports any non-zero mDirtyFlags, and the new bits are non-zero. onFieldChange still returns false, and the super constructor still gets 0 observed fields, because the new values are plain variables, not observables. The public fields, getViewModel, setViewModel and the two constructors keep their signatures, so the DataBinderMapperImpl construction and the dialog's type arguments compile unchanged.

The header comment and the comment inside executeBindings both describe executeBindings as writing nothing. Both become false, so I rewrite the header to describe the new variables, their bits and the null rules, and replace the inner comment. I also put a comment inside executeBindings explaining why 0x2 skips null values. That choice looks arbitrary without the reason.

A test should pin down four things. First, a freshly constructed binding run through executePendingBindings leaves a listener that was set directly on positiveButton in place. Second, setOnPositiveClick followed by a rebind installs that listener. Third, setOnPositiveClick(null) after a real listener clears it. Fourth, setNegativeText(null) after a real label keeps the old label. A fifth check should confirm that invalidateAll after configuration re-applies the stored listener and text to views that were changed behind the binding's back.

@@ -2,7 +2,10 @@
  * Binds the delete-bank-account confirmation layout to a DeleteBankAccountViewModel. mapBindings
  * finds three tagged views: the root, and the positive and negative text views kept as fields.
  * Setting the model through setViewModel or setVariable id 1 marks bit 0x1 dirty, notifies and
- * requests a rebind; executeBindings only clears the flags, so no view value is written.
+ * requests a rebind. Each button also takes a click listener (bits 0x4 and 0x8) and a label
+ * (bits 0x10 and 0x20), set through their own setters; executeBindings writes them to the views
+ * when their bit is dirty, and on invalidateAll's 0x2 only when they are non-null, so values a
+ * caller put on the views directly survive the first rebind. A null label never clears a view.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding of layout_confirm_delete_bank_account (the generated binding's form): the views are found by their binding tags.
+ * Binding of layout_confirm_delete_bank_account (the generated binding's form): the views are found by their binding tags,
+ * and the click listeners and labels held here are applied to positiveButton and negativeButton on rebind.
  */
 public class LayoutConfirmDeleteBankAccountBinding extends ViewDataBinding {
 
@@ -24,6 +28,10 @@
     public final android.widget.TextView positiveButton;
     public final android.widget.TextView negativeButton;
     public DeleteBankAccountViewModel viewModel;
+    public View.OnClickListener onPositiveClick;
+    public View.OnClickListener onNegativeClick;
+    public CharSequence positiveText;
+    public CharSequence negativeText;
 
     public long mDirtyFlags = -1L;
 
@@ -89,6 +97,54 @@
         super.requestRebind();
     }
 
+    public View.OnClickListener getOnPositiveClick() {
+        return onPositiveClick;
+    }
+
+    public void setOnPositiveClick(View.OnClickListener onPositiveClick) {
+        this.onPositiveClick = onPositiveClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnNegativeClick() {
+        return onNegativeClick;
+    }
+
+    public void setOnNegativeClick(View.OnClickListener onNegativeClick) {
+        this.onNegativeClick = onNegativeClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPositiveText() {
+        return positiveText;
+    }
+
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getNegativeText() {
+        return negativeText;
+    }
+
+    public void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,9 +152,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clears all flags without touching positiveButton or negativeButton.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener positiveClick = onPositiveClick;
+        View.OnClickListener negativeClick = onNegativeClick;
+        CharSequence positive = positiveText;
+        CharSequence negative = negativeText;
+        // 0x2 (everything) re-applies only values that have been set, so listeners or texts a
+        // caller gave the views directly are not wiped by the rebind invalidateAll requests.
+        boolean all = (dirtyFlags & 0x2L) != 0;
+        if ((dirtyFlags & 0x4L) != 0 || (all && positiveClick != null)) {
+            positiveButton.setOnClickListener(positiveClick);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (all && negativeClick != null)) {
+            negativeButton.setOnClickListener(negativeClick);
+        }
+        // A null label keeps whatever the layout or an earlier value put on the view.
+        if (((dirtyFlags & 0x10L) != 0 || all) && positive != null) {
+            positiveButton.setText(positive);
+        }
+        if (((dirtyFlags & 0x20L) != 0 || all) && negative != null) {
+            negativeButton.setText(negative);
         }
     }
 }
